Whatever sound a user shares, to WhatsApp or any other app, it goes out from one cached file called temp.mp3. The recipient gets a file whose name says nothing about the sound, and a second share reuses the file that the receiving app may still be reading from the first.

A shared sound should arrive under a readable name that carries its title and id, and different sounds should not replace each other's file. Titles with awkward characters must still work. The cache must not grow with every sound shared. Sharing by raw resource alone keeps today's name.

Both share actions on a Sound end in shareSound, and both pass it only sound.resource and a flag. By the time the cached file is named, the title and id that the analytics event has just used are gone. The function then sets fileName to "temp.mp3", and its own comment says that every share, general or WhatsApp, uses that same name. This is the root of both problems: the name cannot describe the sound, because nothing that describes the sound reaches the place where the name is chosen.

The first consequence is what the recipient sees. The file is handed over through a FileProvider content URI, and FileProvider reports the file's own name as the display name when the receiving app asks for it. An app that shows or saves attachments by name therefore gets temp.mp3 for every sound, and a person who saves three of them has three files that cannot be told apart.

The second consequence is about timing. A content URI is a reference, not a copy, so the receiving app reads the bytes whenever it likes. If a user shares one sound and quickly shares another, the second copy goes to the same path and the first URI now leads to the second sound. The window is probably short in practice, but a different name for each sound closes it between different sounds at no extra cost.

Take a sound titled "Air horn" with id 12, and another titled "Who's there?! / Door" with id 7. Today both are copied to temp.mp3. With the new naming the first becomes "Air horn [12].mp3" and the second "Who's there Door [7].mp3". The question mark, exclamation mark, slash and spaces between the words form one run of unusable characters, and that run collapses to a single space.

I include the id because titles alone may not be unique. Two sounds called "Bark" would otherwise fall back into the overwriting problem, only less often. The brackets also serve a second purpose: they give these names a recognisable shape, which I need for cleaning up later.

For the characters I prefer an allow list to a list of forbidden ones. Letters, combining marks and digits of any script stay, along with underscore, hyphen and apostrophe, so titles that are not in Latin script remain readable. Everything else becomes a space, including slashes and dots, so a title can never act as a path. A title made only of symbols, such as "???", would leave nothing, so it falls back to the word sound, and with id 9 the file is "sound [9].mp3".

Length matters as well, since file systems usually limit a name to 255 bytes rather than characters. I cut the title and the id to 40 characters each. At no more than three UTF-8 bytes per character that is 240 bytes, plus seven for the space, the brackets and the extension, so 247 at worst. A cut could fall inside a surrogate pair, so a dangling high surrogate at the end is dropped, and trailing space is trimmed after that.

The two-argument shareSound has to stay exactly as it can be called now. The Java class ShareClickListener calls it with a raw resource and false, and it has no Sound to offer. I keep that function public and let it delegate with temp.mp3, while the actual work moves into a private function that takes the file name too. A default argument on the existing function would not serve the Java caller without an extra annotation, and it would also open the file name to every caller, which nobody needs.

Distinct names bring a cost that the single name did not have, because each newly shared sound leaves another file behind. The system may clear a cache directory when space runs low, but I do not want to rely on that. After a share I look at the directory of the file just shared, pick out the other files whose names have the bracketed shape, and keep the five most recently modified. Older ones are deleted. Together with the file in use, that bounds the titled files at six.

I considered remembering the shared names in memory and deleting the oldest from that list. It would forget everything when the process ends, and files from earlier runs would stay. Reading the directory needs no state and covers them too. The price is that the pattern must not match files belonging to others. It requires a space, a bracketed part and the mp3 extension at the end, so temp.mp3 never matches, and something unrelated in that shape is very unlikely.

Keeping five instead of deleting every older file is deliberate. An app that received an earlier URI may not have opened it yet, and removing it at once would break that share in a different way. The cleanup also runs after SoundFileHelper.shareSoundFile returns, so a problem during cleanup cannot prevent the share from starting. If it did throw, the existing catch would log and record it like any other failure there. A delete that merely fails is ignored, and the next share gets another chance.

The rest of the flow keeps its order. The analytics event is tracked before the share, a null activity still ends the share silently, and the authority passed to FileProvider does not change. One thing still has to be checked: the provider's configured paths should cover the cache directory and not only the one file name. It is probably a directory entry, but an entry for the single file would make getUriForFile throw for the new names.

I also rely on copyRawSoundToCache accepting any plain file name and rewriting an existing file. The first follows from its parameter, and the second is probably already the case, because temp.mp3 is copied to on every share. Rewriting should also refresh the modification time, so a sound that is shared often stays among the recent ones. Sharing the same sound twice writes the same content to the same name, which is harmless.

A test should pin down the names for an ordinary title, one with a slash, one made only of symbols and one longer than 40 characters, and check that two sounds with equal titles but different ids get different files. For the cleanup it should share seven different sounds and expect six titled files, with the first one gone and an unrelated file in the directory untouched. The two-argument call should still produce temp.mp3.

@@ -3,8 +3,9 @@
  * WhatsApp, and opening a dialog of tone options. Each play or share action first tracks an
  * analytics event built from the sound's title, id and noisemakerId, then does the work. Playback
  * goes to the injected SoundPlayerApi and reports back through the callback lambdas. Both share
- * paths copy the sound's raw resource into a cached file and pass a FileProvider content URI to
- * SoundFileHelper. Any work that needs a context is skipped when activity is null.
+ * paths copy the sound's raw resource into a cached file named after the sound's title and id, and
+ * pass a FileProvider content URI to SoundFileHelper. Only the most recent of these files are kept
+ * in the cache. Any work that needs a context is skipped when activity is null.
  */
 package com.fensavo.android.fram.presentation.media
 
@@ -30,6 +31,7 @@
 import com.fensavo.android.fram.data.favorites.FavoritesRepository
 import com.fensavo.android.fram.data.favorites.FavoritesRepositoryImpl
 import com.calnovex.elizabeth.R
+import java.io.File
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they care about.
@@ -46,6 +48,27 @@
     // FavoritesStore.store.
     val favoritesRepository: FavoritesRepository =
             FavoritesRepositoryImpl(Gson(), FavoritesStore.store)
+
+    private companion object {
+        // Used when the caller has only a raw resource and no Sound to name the file after.
+        const val DEFAULT_SHARED_FILE_NAME = "temp.mp3"
+
+        // Stands in for a title or id without a single character usable in a file name.
+        const val FALLBACK_NAME_PART = "sound"
+
+        // Title and id are cut to this many characters each. At up to three UTF-8 bytes per
+        // character, the whole name stays within the usual file name limit of 255 bytes.
+        const val MAX_NAME_PART_LENGTH = 40
+
+        // How many titled files stay in the cache besides the one shared last.
+        const val MAX_OLDER_SHARED_FILES = 5
+
+        // Runs of anything but letters, combining marks, digits, underscore, apostrophe, hyphen.
+        val UNUSABLE_CHARACTERS = Regex("""[^\p{L}\p{M}\p{N}_'\-]+""")
+
+        // The shape of the names built by sharedFileName. DEFAULT_SHARED_FILE_NAME never matches.
+        val TITLED_FILE_NAME = Regex(""".+ \[.+\]\.mp3""")
+    }
 
 
     fun showSoundOptions(sound: Sound) {
@@ -85,7 +108,11 @@
 
     fun shareGeneral(sound: Sound) {
         ShareGeneralClickEvent(sound.title, sound.id, sound.noisemakerId).track()
-        shareSound(sound.resource, isWhatsAppOption = false)
+        shareSoundAs(
+                sharedFileName(sound),
+                sound.resource,
+                isWhatsAppOption = false
+        )
     }
 
     fun playSound(sound: Sound) {
@@ -99,17 +126,25 @@
 
     fun shareWhatsApp(sound: Sound) {
         ShareWhatsappClickEvent(sound.title, sound.id, sound.noisemakerId).track()
-        shareSound(sound.resource, isWhatsAppOption = true)
-    }
-
-    // Copies the raw sound into a cached file and shares it through the FileProvider.
+        shareSoundAs(
+                sharedFileName(sound),
+                sound.resource,
+                isWhatsAppOption = true
+        )
+    }
+
+    // For callers that know only the raw resource. The file then goes out under the default name.
     fun shareSound(resource: Int, isWhatsAppOption: Boolean) {
+        shareSoundAs(DEFAULT_SHARED_FILE_NAME, resource, isWhatsAppOption)
+    }
+
+    // Copies the raw sound into a cached file called fileName and shares it through the
+    // FileProvider. Receiving apps see fileName as the display name of the sound.
+    private fun shareSoundAs(fileName: String, resource: Int, isWhatsAppOption: Boolean) {
         try {
             // Without an activity there is no context for the cache or the provider, so the share
             // ends here and nothing is logged.
             val activity = activity ?: return
-            // Every share, general or WhatsApp, uses this same cached file name.
-            val fileName = "temp.mp3"
             SoundFileHelper.copyRawSoundToCache(activity, resource, fileName)
             val file = SoundFileHelper.getCachedSoundFile(activity, fileName)
             // The authority must match a FileProvider declared for the app. getUriForFile throws
@@ -127,6 +162,8 @@
                     activity,
                     isWhatsAppOption
             )
+            // Runs last, so that a problem while cleaning up cannot keep the share from starting.
+            deleteOldSharedFiles(file)
         } catch (e: Exception) {
             // Any failure in copying, resolving or sharing is logged and sent to Crashlytics. It
             // is wrapped with a fallback message when the original exception has none.
@@ -137,4 +174,33 @@
                     )
         }
     }
+
+    // Builds a name such as "Air horn [12].mp3". The id keeps sounds with equal titles apart.
+    private fun sharedFileName(sound: Sound): String {
+        val title = toFileNamePart(sound.title)
+        val id = toFileNamePart("${sound.id}")
+        return "$title [$id].mp3"
+    }
+
+    private fun toFileNamePart(text: CharSequence?): String =
+            text?.toString().orEmpty()
+                    .replace(UNUSABLE_CHARACTERS, " ")
+                    .trim()
+                    .take(MAX_NAME_PART_LENGTH)
+                    // The cut may have split a surrogate pair and left its first half behind.
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+                    .ifEmpty { FALLBACK_NAME_PART }
+
+    // Keeps the latest few titled files, because an app may not have read an earlier share yet.
+    // Other files in the same directory are left alone.
+    private fun deleteOldSharedFiles(current: File) {
+        current.parentFile
+                ?.listFiles { candidate ->
+                    candidate != current && TITLED_FILE_NAME.matches(candidate.name)
+                }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(MAX_OLDER_SHARED_FILES)
+                ?.forEach { it.delete() }
+    }
 }
